The controls on the international send-code screen can disagree with the real state of the form. The resend countdown falls behind after the device sleeps, can run far beyond a minute if the clock is set back, and ends early otherwise. The send button stays tappable while a request is pending. Next only changes its look when the code changes, and it ignores the agreement box.

The wait should last one minute from the stored send time. Sending should be blocked until the result arrives and allowed again after a failure. Next should look active only with a valid email, a code and the agreement ticked. A clear icon should appear only in the focused, non-blank field.

The resend countdown has two sources of truth today. `setTime` derives `count` from the send time kept under `IS_EMAILSEND_CODE_TIME`, but once `countdown` is running, each tick simply does `count--`. The displayed value is therefore a number of delivered ticks, and nothing compares it with the clock again.

This matters because `Observable.interval` is driven by a monotonic timer that does not advance while an Android device is in deep sleep. Suppose the button shows 45 and the device then sleeps for two minutes. On waking, the next ticks show 44, 43 and so on, although the minute is long over. With the new lines the first tick after waking computes the remaining time from `sentAt`, gets 0, and frees the button.

The same situation has a worse variant. If `setTime` runs while such a lagging timer is still alive, it sees `seconds >= 60`, sets `count` to 60 and disposes the timer, but it does not touch the button. The last tick had set `isClickable` to false, and the only code that sets it back to true sits inside the tick that will now never come. The button then stays dead with an old number on it.

The clock can also move backwards. If a code is sent at 10:00:00 and the clock is then set to 09:00:00, `seconds` is -3600, which is below 60, so the else branch computes `60 - (-3600)` and starts a countdown from 3660. I treat an elapsed time outside 0 to 59 seconds as no wait at all. A negative value says nothing about how long ago the code went out, and an hour of blocking is clearly wrong.

A smaller mismatch is at the end of the countdown. Starting from 60, the tick that shows 2 lowers `count` to 1, satisfies `count <= 1`, and unlocks the button about 58 seconds after the start, while `setTime` treats the wait as 60 seconds. When every tick asks `secondsLeft`, the numbers run from 60 down to 1 and the button opens at 60 seconds, so both paths agree on one length, `resendSeconds`.

I considered storing `SystemClock.elapsedRealtime()` instead, because it ignores clock changes and includes sleep. However, it restarts with the device, and the stored key already holds wall-clock milliseconds that other screens may read. Keeping `System.currentTimeMillis()` under the same key leaves saved data valid. The cost is that a clock change during a countdown can shorten it, or lengthen it by no more than the minute itself, which I accept.

Reading the send time from Hawk on every tick would be wasteful, since each call goes through storage on the main thread. So `countdown` takes `sentAt` as a parameter. `setTime` passes the stored value, and the success branch of the `verifyEmailCodeDataState` observer passes exactly the value it has just stored.

Ending the wait moves into `stopCountdown`, which both the tick and `setTime` use. It does nothing when `disposable` is null, because on a first visit `setTime` leaves the button as it is, and I do not want to replace its initial label with the one used after a countdown. When a timer exists, the function disposes it, clears the reference, resets `count` and restores the label and the button.

The second gap is the period between the tap and the server's answer. `sendCode` passes the request to the view model without changing the button, and the first lock comes from the countdown that starts after success. On a slow connection a second tap can therefore send a second code; the `click` helper probably filters quick double taps, but not one made several seconds later. I lock the button immediately before the request. The success path then goes into the countdown, and the failure path calls `unlockSendButton` before showing the message.

Locking and unlocking only change clickability, text colour and background, so the label survives a failed attempt. The arrangement depends on the view model reporting every failure through `verifyEmailCodeDataState`. The else branch suggests that it does, but a timeout still has to be checked, because an unreported failure would leave the button locked until the screen is opened again.

The third gap is Next. Only the `smsCode` watcher sets its background, and it looks only at whether both fields are non-blank. If someone types the code 1234 first and the email afterwards, the watcher ran while the email was blank, so Next stays light blue although both fields are filled. In the other direction, emptying the email leaves Next looking active. With `refreshForm` attached to both fields, either change redraws it.

I also make the look follow the full condition: a non-blank email that passes `ValidatorUtil.isEmail`, a non-blank code, and `isSelece` being true. With `user@example.com`, 1234 and an unticked box, the present lines show the active background; the new lines keep it light blue until the box is ticked. I do not call `check` for this, because it shows a toast for invalid input, which would fire on every keystroke. Next itself stays clickable, so a tap can still explain what is missing.

The two agreement handlers hold identical bodies, and both would need the extra refresh, so they become one `toggleAgreement`. The clear icons have the same duplication across two watchers and two focus listeners. A single rule, focused and non-blank, replaces them. The one difference is that text arriving in an unfocused field, for example through autofill, no longer makes its icon appear; the focus listeners already hide it in that state.

Tests should pin down `secondsLeft` first: 60 for a send time equal to now, 40 after 20 seconds, 1 after 59 seconds, and 0 after 60 seconds, for a send time in the future and for a missing one. On the screen, I would check that `setTime` revives a locked button when the minute has passed, that a failed send unlocks it, and that Next changes its background when only the email or only the agreement changes.

@@ -7,6 +7,8 @@
  * Next goes through check to checkEmailCode. createObserver reacts to both results, either storing
  * the send time and restarting countdown or opening the register page. Choosing a region needs
  * location permission and location services, and picking CN hands over to SendCodeActivity.
+ * Text changes, focus changes and the agreement toggle all go through refreshForm, which redraws
+ * the clear icons and the look of Next.
  */
 package com.ixsavo.user.ui.international
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.aliyun.iot.aep.sdk.IoTSmart
 import com.gyf.immersionbar.ImmersionBar
@@ -56,7 +59,8 @@
      */
     private val requestLoginViewModel: RequestLoginViewModel by viewModels()
     /**
-     * Disposed before each new countdown and in onDestroy, so at most one timer decrements count.
+     * Null before the first countdown and after one has ended. Disposed before each new countdown
+     * and in onDestroy, so at most one timer updates count.
      */
     var disposable: Disposable?=null//定时验证码的任务
     /**
@@ -65,10 +69,14 @@
      */
     var isSelece=false
     /**
-     * Seconds left before another code may be sent. setTime derives it from the stored send time
-     * and countdown decrements it. It goes back to 60 when a countdown ends or a send succeeds.
-     */
-    var count=60
+     * Length of the wait between two codes, in seconds, measured from the stored send time.
+     */
+    private val resendSeconds=60
+    /**
+     * Seconds left before another code may be sent, as last shown on the send button. Each tick of
+     * countdown works it out from the send time, and stopCountdown puts it back to resendSeconds.
+     */
+    var count=resendSeconds
     /**
      * Overwritten with the typed code each time Next passes check, before it goes into
      * CheckEmailCodeReq.
@@ -147,18 +155,13 @@
         send_code_email.visibility = View.VISIBLE
         select_email?.typeface = Typeface.DEFAULT_BOLD
         //判断距离上次发送有没有超过一分钟，没超过就继续计时
-        val seconds =
-            (System.currentTimeMillis() - Hawk.get("IS_EMAILSEND_CODE_TIME", 0L)) / 1000
-        // With no stored time, the default 0 makes the elapsed seconds huge, so this branch runs.
-        // Example: a code sent 20 seconds ago gives seconds = 20, and the else branch sets count =
-        // 40 and resumes the countdown.
-        if (seconds >= 60) {
-            count = 60
-            // Stops any running timer and leaves the button as it is.
-            disposable?.dispose()
+        val sentAt = Hawk.get("IS_EMAILSEND_CODE_TIME", 0L)
+        // Example: a code sent 20 seconds ago leaves 40 seconds, so the countdown resumes at 40.
+        if (secondsLeft(sentAt) > 0) {
+            countdown(sentAt)
         } else {
-            count = 60 - seconds.toInt()
-            countdown()
+            // Frees the button if a timer was still running; otherwise leaves it as it is.
+            stopCountdown()
         }
     }
 
@@ -241,24 +244,12 @@
                         "https://h5.appvendor.example/en/Privacy/index/id/2.html"
                     )
             }
-            // The label and the icon toggle the same flag and redraw the same icon, so tapping
-            // either keeps them in step.
+            // The label and the icon share one toggle, so tapping either keeps them in step.
             mUserPrivacy?.click {
-                isSelece=!isSelece
-                if (isSelece) {
-                    mUserPrivacyIv?.setImageResource(R.mipmap.checked_ok)
-                } else {
-                    mUserPrivacyIv?.setImageResource(R.mipmap.checked_no)
-                }
+                toggleAgreement()
             }
             mUserPrivacyIv?.click {
-                isSelece=!isSelece
-                if (isSelece) {
-                    mUserPrivacyIv?.setImageResource(R.mipmap.checked_ok)
-                } else {
-                    mUserPrivacyIv?.setImageResource(R.mipmap.checked_no)
-                }
-
+                toggleAgreement()
             }
             // Opens the international login screen and finishes this one.
             mLoginLl?.click {
@@ -296,76 +287,23 @@
             }
             sendCode(1)
         }
-            mUserName?.addTextChangedListener(object : DefaultTextWatcher() {
+            // One watcher serves both fields, because Next depends on the email and the code.
+            val formWatcher = object : DefaultTextWatcher() {
                 override fun onTextChanged(
                     s: CharSequence?,
                     start: Int,
                     before: Int,
                     count: Int
                 ) {
-                        // mClear is shown only while the email field has non-blank text.
-                        val phone = mUserName.Text()
-                        if (!phone.isNullOrBlank()) {
-                            mClear?.visibility = View.VISIBLE
-                        } else {
-                            mClear?.visibility = View.GONE
-                        }
-                }
-            })
-
-            // While the field has focus, the clear button follows the text; losing focus always
-            // hides it.
-            mUserName?.setOnFocusChangeListener { v, hasFocus ->
-                //输入框失去焦点 ，要把清除的按钮也给隐藏了
-                if (hasFocus) {
-                        val phone = mUserName.Text()
-                        if (!phone.isNullOrBlank()) {
-                            mClear?.visibility = View.VISIBLE
-                        } else {
-                            mClear?.visibility = View.GONE
-                        }
-                } else {
-                    mClear?.visibility = View.GONE
-                }
-            }
-
-            smsCode?.addTextChangedListener(object : DefaultTextWatcher() {
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // Next looks active only when both email and code are non-blank; check still
-                    // validates on tap.
-                    val phone = mUserName.Text()
-                    val sms = smsCode.Text()
-                    if (!phone.isNullOrBlank() && !sms.isNullOrBlank()) {
-                        mNext?.setBackgroundResource(R.drawable.button_selector)
-                    } else {
-                        mNext?.setBackgroundResource(R.drawable.btn_bg_lightblue_shape)
-                    }
-                    if (!sms.isNullOrBlank()) {
-                        mSmsClear?.visibility = View.VISIBLE
-                    } else {
-                        mSmsClear?.visibility = View.GONE
-                    }
-                }
-            })
-
-            smsCode?.setOnFocusChangeListener { v, hasFocus ->
-                //输入框失去焦点 ，要把清除的按钮也给隐藏了
-                if (hasFocus) {
-                    val sms = smsCode.Text()
-                    if (!sms.isNullOrBlank()) {
-                        mSmsClear?.visibility = View.VISIBLE
-                    } else {
-                        mSmsClear?.visibility = View.GONE
-                    }
-                } else {
-                    mSmsClear?.visibility = View.GONE
-                }
-            }
+                    refreshForm()
+                }
+            }
+            mUserName?.addTextChangedListener(formWatcher)
+            smsCode?.addTextChangedListener(formWatcher)
+
+            //输入框失去焦点 ，要把清除的按钮也给隐藏了
+            mUserName?.setOnFocusChangeListener { _, _ -> refreshForm() }
+            smsCode?.setOnFocusChangeListener { _, _ -> refreshForm() }
 
             // Clearing the field fires the text watcher, which then hides mClear.
             mClear?.click {
@@ -412,50 +350,79 @@
                     _mActivity,
                     ELContext.context.getString(R.string.resource_a14ed3e178eacb1745b9ac82594557c3)
                 )
-                count = 60
-                Hawk.put("IS_EMAILSEND_CODE_TIME", System.currentTimeMillis())
-                countdown()
+                val sentAt = System.currentTimeMillis()
+                Hawk.put("IS_EMAILSEND_CODE_TIME", sentAt)
+                countdown(sentAt)
             }else{
+                // Nothing was sent, so the button locked by sendCode may be tapped again.
+                unlockSendButton()
                 toast(it.message)
             }
         }
     }
 
     /**
-     * Ticks once a second on the main thread, keeping the email send button disabled and showing
-     * count, until count reaches 1.
-     */
-    private fun countdown() {
+     * Ticks once a second on the main thread, keeping the email send button locked and showing the
+     * seconds left since sentAt, until none are left.
+     */
+    private fun countdown(sentAt: Long) {
         //验证码倒计时，每隔一秒通知一次
         disposable?.dispose()
-        // The earlier timer is disposed just above so two timers never decrement count together.
-        // interval with zero initial delay fires at once. Example from count = 60: ticks show 60,
-        // 59 … 2. After the tick showing 2, count becomes 1, the button is re-enabled, count
-        // returns to 60 and the timer is disposed.
+        // The ticks only trigger a redraw. The number comes from the clock, so ticks missed while
+        // the device sleeps do not prolong the wait.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                //设置不可点击
-                send_code_email?.text = String.format(ELContext.context.getString(R.string.resource_f987aa318259ebb954911b8a50942d15),count)
-                send_code_email?.isClickable = false
-                send_code_email?.setTextColor(_mActivity!!.getColor(R.color.color_803787F6))
-                send_code_email?.setBackgroundResource(R.drawable.btn_bg_50grey_stroke)
-                // The decrement comes after the text is set, so each tick shows the value from
-                // before its own decrement.
-                count--
-
-                if (count <= 1) {
-                    send_code_email?.text = ELContext.context.getString(R.string.resource_373b8f422c4189d30bb590816eeffb03)
-                    send_code_email?.isClickable = true
-                    send_code_email?.setTextColor(_mActivity!!.getColor(R.color.color_598CF9))
-                    send_code_email?.setBackgroundResource(R.drawable.btn_bg_blue_stroke)
-                    // Resetting to 60 here prepares the next send; the verify observer also sets
-                    // 60 before restarting.
-                    count = 60
-                    disposable?.dispose()
-                }
-            }
-
+                val left = secondsLeft(sentAt)
+                if (left > 0) {
+                    count = left
+                    send_code_email?.text = String.format(ELContext.context.getString(R.string.resource_f987aa318259ebb954911b8a50942d15),count)
+                    //设置不可点击
+                    lockSendButton()
+                } else {
+                    stopCountdown()
+                }
+            }
+
+    }
+
+    /**
+     * Ends a countdown and makes the send button usable again. Without a countdown it does
+     * nothing, so the button keeps its initial label.
+     */
+    private fun stopCountdown() {
+        if (disposable == null) {
+            return
+        }
+        disposable?.dispose()
+        disposable = null
+        count = resendSeconds
+        send_code_email?.text = ELContext.context.getString(R.string.resource_373b8f422c4189d30bb590816eeffb03)
+        unlockSendButton()
+    }
+
+    /**
+     * Seconds still to wait after a code sent at sentAt, or 0 when another may be sent. A send time
+     * in the future means the clock was set back, and that counts as no wait.
+     */
+    private fun secondsLeft(sentAt: Long): Int {
+        val elapsed = System.currentTimeMillis() - sentAt
+        if (elapsed < 0 || elapsed >= resendSeconds * 1000L) {
+            return 0
+        }
+        return resendSeconds - (elapsed / 1000).toInt()
+    }
+
+    private fun lockSendButton() {
+        send_code_email?.isClickable = false
+        send_code_email?.setTextColor(_mActivity!!.getColor(R.color.color_803787F6))
+        send_code_email?.setBackgroundResource(R.drawable.btn_bg_50grey_stroke)
+    }
+
+    private fun unlockSendButton() {
+        send_code_email?.isClickable = true
+        send_code_email?.setTextColor(_mActivity!!.getColor(R.color.color_598CF9))
+        send_code_email?.setBackgroundResource(R.drawable.btn_bg_blue_stroke)
     }
     /**
      * type is passed unchanged into VerifyEmailCodeReq; both callers use 1.
@@ -468,7 +435,49 @@
         }
         val verifyEmailCodeReq = VerifyEmailCodeReq(mUserName.Text(), type)
 
+        // Locked until the result arrives in verifyEmailCodeDataState.
+        lockSendButton()
         requestLoginViewModel.verifyEmailCode(verifyEmailCodeReq)
+    }
+
+    /**
+     * Flips the agreement flag and redraws everything that depends on it.
+     */
+    private fun toggleAgreement() {
+        isSelece=!isSelece
+        if (isSelece) {
+            mUserPrivacyIv?.setImageResource(R.mipmap.checked_ok)
+        } else {
+            mUserPrivacyIv?.setImageResource(R.mipmap.checked_no)
+        }
+        refreshForm()
+    }
+
+    /**
+     * Redraws both clear icons and Next from the current form. Next looks active only when a tap
+     * would pass check; it stays clickable either way, so a tap can say what is missing.
+     */
+    private fun refreshForm() {
+        showClearIcon(mUserName, mClear)
+        showClearIcon(smsCode, mSmsClear)
+
+        val emailOk = !mUserName.Text().isNullOrBlank() && ValidatorUtil.isEmail(mUserName.Text())
+        if (emailOk && !smsCode.Text().isNullOrBlank() && isSelece) {
+            mNext?.setBackgroundResource(R.drawable.button_selector)
+        } else {
+            mNext?.setBackgroundResource(R.drawable.btn_bg_lightblue_shape)
+        }
+    }
+
+    /**
+     * Shows icon only while field has focus and holds non-blank text.
+     */
+    private fun showClearIcon(field: EditText?, icon: View?) {
+        if (field != null && field.hasFocus() && !field.text.isNullOrBlank()) {
+            icon?.visibility = View.VISIBLE
+        } else {
+            icon?.visibility = View.GONE
+        }
     }
 
     /**
